When the first load of the active links fails, the section shows the error and also says there are no links, although no list has been received. It should say "none" only about a list it has received, so users aren't misled about links that may still be open.

The card for an empty `active` list picks between two texts. It shows `links_loading` only when `ui.loading` is true and `ui.invitationsKnown` is false, and every other combination falls through to `links_none`. That fallback covers two states in which nothing has been received: a first load that has ended with an error, and the moment before any load has started. In both, `active` is empty only because there is no data, yet the section states that there are no links. For someone who wants to revoke a link, that is the wrong thing to read.

The "none" text is a statement about a received list, so I make it depend on `invitationsKnown` alone. If the list is not known, I show the loading text while a load is running or while there is no error. If the list is not known, nothing is loading and an error is set, I draw no card, because the error text above already explains the situation. Merely swapping the condition to `!ui.invitationsKnown` would be shorter, but it would leave a loading text under the error after a failed load, with nothing in progress.

Take `loading = false`, `invitationsKnown = false`, an error set and no invitations. The present lines give the error plus `links_none`; the new lines give the error alone. With the same values but no error, the present lines give `links_none` and the new lines give `links_loading`. A refresh of a known empty list, with both flags true, still gives `links_none`, and a first load in progress still gives `links_loading`.

A test should pin down those four states, plus a retry where `loading` is true while an old error is still set, which should show the loading text. One point to check in the view model is that a failed first load always sets `error`. It probably does, but if a load could end silently, the loading text would stay on screen.

@@ -80,7 +80,8 @@
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // An error from the view model is mapped to text by describeInvitation and shown above the
-        // list, while any invitations already held stay listed below it.
+        // list, while any invitations already held stay listed below it. If the first load failed,
+        // the error stands alone, since nothing is known about the list yet.
         ui.error?.let { error ->
             Text(describeInvitation(error).asString(), color = NibiColors.danger, style = MaterialTheme.typography.bodyMedium)
         }
@@ -88,16 +89,18 @@
         // Inactive invitations get no card, but the revoke dialog below searches the unfiltered
         // list.
         val active = ui.invitations.filter { it.active }
-        // Until the list has loaded for the first time this shows a loading text instead of "none".
-        if (active.isEmpty()) {
+        // The none text is only shown for a list that was received, and a refresh of an empty list
+        // keeps it. Before that the loading text shows, unless the load has ended in an error.
+        val emptyText = when {
+            active.isNotEmpty() -> null
+            ui.invitationsKnown -> R.string.links_none
+            ui.loading || ui.error == null -> R.string.links_loading
+            else -> null
+        }
+        if (emptyText != null) {
             NibiCard(Modifier.fillMaxWidth()) {
-                // The loading text needs both a load in progress and no list received yet; with
-                // loading true and invitationsKnown already true, the none text shows, so a
-                // refresh of an empty list does not switch to the loading text.
                 Text(
-                    stringResource(
-                        if (ui.loading && !ui.invitationsKnown) R.string.links_loading else R.string.links_none,
-                    ),
+                    stringResource(emptyText),
                     color = NibiColors.textSecondary,
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.padding(20.dp),
